Runic armor pieces currently accept enchanted books on an anvil just like any other armor. The set is meant to be enchanted only at the enchanting table. Its material already has a very high enchantability, and stacking book enchantments on top of that makes it far too strong. Anvils should refuse book enchantments on all four pieces.

Today each of the four suppliers queued in initElements builds a plain ItemArmor from the shared material, with only the slot differing. The class adds no behaviour of its own. Forge's Item.isBookEnchantable therefore keeps its default of true for every runic piece. The anvil probably consults that hook when the right-hand slot holds an enchanted book, so a runic chestplate with a Protection book produces a result today. With the new lines it produces none, and the same holds for the helmet, leggings and boots. The enchanting table does not go through this hook, so table enchanting at enchantability 95 is unaffected.

I want one small ItemArmor subclass nested in this element, overriding isBookEnchantable to return false, with all four suppliers constructing it instead of ItemArmor. An anonymous subclass inside each lambda would repeat the override four times. That is exactly the kind of duplication the file already carries with its paired registry names. Changing the shared material cannot express this at all, because ArmorMaterial has no notion of book enchanting. The nested class takes the material and slot and always passes render index 0, the value every lambda passes today.

The static fields stay typed as Item, and the object holder names and registry names are untouched. Existing comparisons against ItemRunicArmor.helmet, body, legs and boots keep working, and so does the test that collects the pieces into an Item array. The comment that each lambda captures the same material stays true. The class has to be static so it does not hold a reference to the mod element. It also needs an ItemStack import for the override's signature.

A test should construct a piece for each slot and assert that isBookEnchantable returns false for any stack and book. It should also assert that the piece is still an ItemArmor with the expected armor slot, so the change cannot silently alter the slot wiring.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,13 +48,13 @@
 				new int[]{10, 14, 16, 10}, 95, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				10f);
 		// Each lambda captures the same material, so all four pieces share its stats.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new RunicArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("runic_armorhelmet").setRegistryName("runic_armorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RunicArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("runic_armorbody").setRegistryName("runic_armorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RunicArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("runic_armorlegs").setRegistryName("runic_armorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RunicArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("runic_armorboots").setRegistryName("runic_armorboots").func_77637_a(TabReversMenu.tab));
 	}
 
@@ -65,4 +66,16 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:runic_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:runic_armorboots", "inventory"));
 	}
+
+	// Runic pieces are enchanted only at the table; anvils refuse enchanted books on them.
+	public static class RunicArmorPiece extends ItemArmor {
+		public RunicArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			return false;
+		}
+	}
 }
